An AlertsResponse can only say whether it equals another reply as a whole. Code that holds the last reply and receives a newer one for the same vin cannot learn which of the four alert groups appeared, disappeared or got new content, unless it repeats the null checks and comparisons itself.

A reply should be able to report this per group against an earlier reply, in a fixed order, leaving unchanged groups out. With no earlier reply, or one for another vin, every group present counts as new. Results of equals and hashCode, construction and JSON reading must stay as they are.

The only comparison this class offers is equals. It checks vin and then summary, vehicleHealthAlerts, prognosticAlerts and mmotaAlerts one after another, and it returns false at the first pair that differs. By that point it knows exactly which group is responsible, but the Boolean result throws that knowledge away. A screen that wants to highlight new prognostic alerts gets the same false as one where only the summary moved.

A caller could compare the four properties itself, since they are nullable and public. It would then have to repeat the null handling that separates an appearing group from a vanishing one, and it would have to remember the vin check. The second part is easy to forget, and without it the alerts of one vehicle would be reported as changes to another. The knowledge of what the groups are belongs to this class, so the answer should come from here as well.

I add changesSince, which takes the earlier reply and returns a map from group to kind of change. The groups become a nested enum, AlertGroup, and the kinds become another, GroupChange, with ADDED, REMOVED and UPDATED. A set of changed groups would be simpler, but the caller would then have to look at both replies again to tell an arrival from a removal. The map answers both questions at once, and an empty map means that nothing differs.

Take an earlier reply for vin "A" with summary S1, no vehicle health group, prognostic group P1 and no mmota group. The later reply for "A" has a different summary S2, a vehicle health group H1 and nothing else. Today, comparing them with equals gives false, decided at the summary line, and the other groups are never looked at. With the new function, later.changesSince(earlier) gives SUMMARY as UPDATED, VEHICLE_HEALTH as ADDED and PROGNOSTIC as REMOVED. MMOTA is null on both sides, so it has no entry.

The listing of the four groups already exists three times, once in equals, once in hashCode and once in toString. A fourth copy inside changesSince would be one more place to forget when a group is introduced. I therefore put the mapping from AlertGroup to property into one private function, groupValue, and let equals, hashCode and changesSince loop over the enum. Its when expression is exhaustive, so a new enum constant without a property behind it fails to compile.

Rewriting equals and hashCode is only acceptable if their results do not move. In equals, the identity, type and vin checks stay in front, and all stops at the first mismatch just as the chain of ifs does. The properties are now seen as Any?, but == still dispatches to the equals of the actual object, with this reply's group on the left as before. In hashCode, the starting value, the multiplier 31 and the 0 for a null group are kept, and the enum follows the order of the old statements.

A small case confirms the hash. For vin "A" the string hash is 65, and with all four groups null the present lines multiply it by 31 four times, which gives 65 times 923521, or 60028865. The loop performs the same four steps and arrives at 60028865 too, so the comment above the computation remains correct. The price is that values() creates a small array on each call, which I accept for four constants.

The vin decides whether a comparison makes sense at all. If the earlier reply is null or carries another vin, changesSince uses no baseline, and every group that is present comes out as ADDED. Throwing for a different vin would be stricter, but switching vehicles is an ordinary event in an app like this, and from the new vehicle's point of view everything really is new. Accepting null also means that the first reply of a session needs no special case in the caller.

I leave responseCode and time out of the comparison. XapiAlertsUtil builds a fresh AlertsResponse from an existing one with another summary, and only the five constructor values go into that call, so the two mutable fields start again at 0 and 0L there. Trusting time to decide which reply is older would therefore go wrong for such an object. The caller names the earlier reply by passing it as the argument. A failed reply without any groups would look as if everything had been removed, so the documentation tells callers to check responseCode first.

UPDATED depends on the equals of the group classes. If one of them only has identity equality, every freshly parsed reply would report that group as UPDATED, even with identical content. The existing equals has the same dependence, so the two methods at least agree with each other. Whether all four classes compare by content still has to be checked before a screen relies on UPDATED.

The JSON side should not notice any of this. Gson works from the fields of an object, and I introduce only functions and nested types, with no new property that has a backing field. The constructor keeps its parameters, so the call in XapiAlertsUtil compiles unchanged. For the map I use EnumMap, because it iterates in the order of the constants whatever happens in the loop, and that gives callers the fixed order without further work.

A test should pin the example above, including the iteration order of the map, and then the two cases without a baseline: null and a reply for a different vin. It should also check that two equal replies give an empty map, and that differing only in responseCode or time still does. For the rewritten methods, one case per group that differs in that group alone should make equals return false, and the value 60028865 for vin "A" without groups guards the hash against a change of formula.

@@ -2,7 +2,8 @@
  * Models an alerts reply that holds a vin read from the JSON key "VIN" through Gson, plus four
  * optional alert groups. equals and hashCode cover vin and the four groups but not responseCode or
  * time, so two replies that differ only in those two fields compare equal and hash alike. toString
- * puts a runtime-built label before each of the five constructor values, in order.
+ * puts a runtime-built label before each of the five constructor values, in order. changesSince
+ * lists which of the four groups differ from those of an earlier reply for the same vin.
  */
 package com.melbevan.xapialerts.models.response
 
@@ -24,6 +25,8 @@
 import gi.u5dau5d9
 import gi.u908_
 
+import java.util.EnumMap
+
 class AlertsResponse(
     @SerializedName("VIN")
     val vin:String,
@@ -34,30 +37,75 @@
 ) {
     /**
      * responseCode and time are mutable, start at 0 and 0L, are not constructor parameters, and
-     * are not read by equals, hashCode or toString.
+     * are not read by equals, hashCode, toString or changesSince.
      */
     var responseCode=0
     var time=0L
+
+    /**
+     * The optional alert groups of a reply, in constructor order. equals, hashCode and
+     * changesSince all go through the groups in this order.
+     */
+    enum class AlertGroup {
+        SUMMARY,
+        VEHICLE_HEALTH,
+        PROGNOSTIC,
+        MMOTA
+    }
+
+    /** How a group differs from the same group in an earlier reply. */
+    enum class GroupChange {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /** The only place that ties an AlertGroup to its property; null if the reply lacks the group. */
+    private fun groupValue(group: AlertGroup): Any? = when (group) {
+        AlertGroup.SUMMARY -> summary
+        AlertGroup.VEHICLE_HEALTH -> vehicleHealthAlerts
+        AlertGroup.PROGNOSTIC -> prognosticAlerts
+        AlertGroup.MMOTA -> mmotaAlerts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this===other)return true
         if (other !is AlertsResponse) return false
         if (this.vin != other.vin) return false
-        if (this.summary != other.summary) return false
-        if (this.vehicleHealthAlerts != other.vehicleHealthAlerts) return false
-        if (this.prognosticAlerts != other.prognosticAlerts) return false
-        if (this.mmotaAlerts != other.mmotaAlerts) return false
-        return true
+        return AlertGroup.values().all { this.groupValue(it) == other.groupValue(it) }
     }
     override fun hashCode(): Int {
         // Uses the same field order as equals, with 0 for a null group. If all four groups are
         // null, the result is vin's hash multiplied by 923521 (31 four times), and overflow wraps.
         var result = vin?.hashCode() ?: 0
-        result = 31*result + (summary?.hashCode() ?: 0)
-        result = 31*result + (vehicleHealthAlerts?.hashCode() ?: 0)
-        result = 31*result + (prognosticAlerts?.hashCode() ?: 0)
-        result = 31*result + (mmotaAlerts?.hashCode() ?: 0)
+        for (group in AlertGroup.values()) {
+            result = 31*result + (groupValue(group)?.hashCode() ?: 0)
+        }
         return result
+    }
+    /**
+     * Lists the groups that differ between earlier and this reply, in AlertGroup order. Groups that
+     * are equal, or null in both replies, have no entry. Without an earlier reply, or with one for
+     * another vin, every group present in this reply counts as ADDED.
+     *
+     * responseCode is not looked at, so a failed reply without groups reports the earlier groups as
+     * REMOVED; callers should check responseCode first.
+     */
+    fun changesSince(earlier: AlertsResponse?): Map<AlertGroup, GroupChange> {
+        // The groups of another vehicle say nothing about this one, so they are not compared.
+        val baseline = if (earlier != null && this.vin == earlier.vin) earlier else null
+        val changes = EnumMap<AlertGroup, GroupChange>(AlertGroup::class.java)
+        for (group in AlertGroup.values()) {
+            val before = baseline?.groupValue(group)
+            val after = groupValue(group)
+            if (after == before) continue
+            changes[group] = when {
+                before == null -> GroupChange.ADDED
+                after == null -> GroupChange.REMOVED
+                else -> GroupChange.UPDATED
+            }
+        }
+        return changes
     }
     override fun toString(): String {
         // The field labels are decoded at runtime.
